The array serializer only accepts UnsignedShortArray wrappers when sizing, encoding or seeding a builder. Passing a plain short[] fails with a ClassCastException, even though the serializer only ever uses the wrapped short[]. Plain short[] values should work the same way wherever an existing array is read.

Three methods, collectionSize, toBuilder and writeContent, start the same way: they cast the incoming Object to UnsignedShortArray and read its storage field. After that, each one works only with the short[]. The wrapper adds nothing to sizing, building or encoding. Code that already holds the raw short[] has to wrap it first, and if it forgets, the cast throws. Accepting the raw array where the wrapper is expected is a small, natural extension of what this serializer does.

I will put the unwrapping in one private helper, storageOf. It returns the argument itself when it is a short[] and otherwise falls back to the existing cast and storage read. The three call sites then go through this helper. I prefer this to adding an instanceof branch in each method, because that would repeat the logic three times and let the methods drift apart. Overloading the public methods would not help either, since they override signatures that take Object. readElement works on a ShortArrayBuilder and empty() builds its own wrapper, so neither one needs to change. Decoding will still produce whatever the builder produces, probably an UnsignedShortArray, so only the input side gets wider.

Behaviour for current inputs does not change. An UnsignedShortArray takes the same cast-and-read path as before. Any other type still reaches the cast and throws ClassCastException. A null still fails with a NullPointerException on the field access, because instanceof is false for null. The Checks.checkNotNullParameter calls stay as they are. For example, collectionSize(new short[]{1, 2, 3}) throws ClassCastException today and returns 3 with the change, while collectionSize(new UnsignedShortArray(new short[]{1, 2, 3})) returns 3 both before and after. writeContent with a raw short[] of length 2 and size 2 will encode both values inline, exactly as the wrapped form does.

Tests should check that collectionSize, toBuilder and writeContent give the same results for a raw array as for the wrapped one. They should also confirm that an unrelated type still throws ClassCastException.

@@ -31,9 +31,20 @@
 
     @Override // serialization.internal.CollectionSerializer
     public final int collectionSize(Object obj) {
-        short[] sArr = ((UnsignedShortArray) obj).storage;
+        short[] sArr = storageOf(obj);
         Checks.checkNotNullParameter("$this$collectionSize", sArr);
         return sArr.length;
+    }
+
+    /**
+     * Returns the short[] behind obj, which may be an UnsignedShortArray or a plain short[].
+     * Any other type still fails with ClassCastException.
+     */
+    private static short[] storageOf(Object obj) {
+        if (obj instanceof short[]) {
+            return (short[]) obj;
+        }
+        return ((UnsignedShortArray) obj).storage;
     }
 
     @Override // serialization.internal.CollectionSerializer
@@ -53,7 +64,7 @@
     public final Object toBuilder(Object obj) {
         // A builder made from existing storage starts with size equal to its length, so decoding
         // into it appends after those values.
-        short[] sArr = ((UnsignedShortArray) obj).storage;
+        short[] sArr = storageOf(obj);
         Checks.checkNotNullParameter("$this$toBuilder", sArr);
         return new ShortArrayBuilder(sArr);
     }
@@ -67,7 +78,7 @@
 
     @Override // serialization.internal.ArraySerializer
     public final void writeContent(StructureEncoder encoder, Object collection, int size) {
-        short[] content = ((UnsignedShortArray) collection).storage;
+        short[] content = storageOf(collection);
         Checks.checkNotNullParameter("encoder", encoder);
         Checks.checkNotNullParameter("content", content);
         // Encodes content[0] through content[size - 1]. A size larger than content.length throws
